The next-in-series lookup ignores fractional numbers. Novellas and side stories often sit between two whole numbers, such as 1.5, yet a reader who finishes book 1 is taken straight to book 2 even when 1.5 is among the books the service returns. Of the returned books, the reader should get the lowest-numbered one above the current book, so 1.5 comes before 2, and 4 comes before 4.5 whatever order they arrive in. A gap must still count as no next book: after 3, a series that resumes at 5 offers nothing. The requests sent should stay as they are.

The lookup works entirely in integers. nextSeriesBook turns the current number into an Int with toIntOrZero, and getNextBookFromResponse converts each item's number the same way and looks for one equal to the current plus one. The field is called seriesNumberFloat, and the caller passes the current book's seriesNumberFloat straight in, so fractional values are clearly expected. Once they go through an Int, though, the fraction has no way to influence the choice.

Take a current number of "1" and a response holding 1, 1.5 and 2. Today the target is 2, and "1.5" becomes an Int that is probably 1, so it fails the equality check and book 2 wins. The second weakness is in the ordering. With a current number of "3" and items arriving as "4.5" then "4", both probably convert to 4. sortedBy is stable, so equal keys keep their arrival order and 4.5 comes out ahead of 4. The sort does nothing useful here, because its key is the very value the filter then tests.

The fix is to compare numbers as Double and redefine what counts as next. A candidate must be strictly above the current number, and its whole part may be at most one above the current whole part. Sorting by the full value and taking the first candidate gives the nearest one. In the first example the current value is 1.0, 1.0 itself fails the strict comparison, and 1.5 is chosen. In the second, 4.0 sorts before 4.5 and is chosen. With a current number of "2.5" and a response of 2, 2.5 and 3, the answer is 3, because the first two are not above 2.5.

The upper bound needs care. Simply taking the lowest number above the current one would be shorter, but it would jump from 3 to 5 when 4 is missing, which the present equality check refuses. A limit of exactly current plus one would be too tight the other way: a series going from 3 to 4.5 probably yields 4.5 today, and that should not be lost. Comparing whole parts handles both, since floor of 4.5 is 4 and is allowed, while 5 is not.

The page lookup still needs an integer index, so I keep toIntOrZero for that and pass the Double alongside it. The index sent to getNextSeriesBook therefore stays exactly what it is now. If the item on that page is not above the current number, the lookup ends in an error, onErrorComplete swallows it, and searchAll runs as before. For text that does not parse as a decimal I fall back to toIntOrZero, so a blank or odd number is treated as it is today instead of gaining a new failure path.

One limit remains. A one-item page can only be judged on the item it holds. If a series lists 2, 2.5 and 3 without a book 1, index 2 probably lands on 3, which is an acceptable hit, and 2.5 never comes into view. Dropping the shortcut would cure that at the price of fetching the whole series every time, which I don't think is justified for an incomplete listing. The shortcut also relies on the service ordering books by number, which still has to be checked.

Tests should stub the service and pin down the selection: 1 followed by 1.5, 4 preferred over an earlier-listed 4.5, 3 followed by 4.5 when 4 is absent, and 3 with only 5 available ending in an error. A case where the page returns the current book itself should confirm that the full search supplies the answer, and another should check that a current number of "3" still requests index 3. The opening comment's rule about exactly one above becomes false, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Finds the next book of a series over the network. It first tries a one-item page at an index
- * equal to the current number, then falls back to the whole series. Either way, only a book
- * numbered exactly one above the current one counts.
+ * equal to the current number as an integer, then falls back to the whole series. Either way, the
+ * lowest-numbered book above the current one is taken, fractions such as 3.5 included, provided
+ * its whole part is at most one above the current whole part.
  */
 package com.mirivio.android.seriesreading.datasource.remote
 
@@ -13,35 +14,42 @@
 
 import javax.inject.Inject
 
+import kotlin.math.floor
+
 class SeriesBookRemoteDataSource @Inject constructor(
     private val seriesRemoteService: SeriesRemoteService
 ) {
 
     fun nextSeriesBook(seriesId: String, currentSeriesNumber: String): Maybe<SeriesBook> {
-        val currentSeriesNumberInt = currentSeriesNumber.toIntOrZero()
+        val pageIndex = currentSeriesNumber.toIntOrZero()
+        val currentNumber = currentSeriesNumber.toSeriesNumber()
 
         // concat subscribes in order and firstElement stops after a hit. So searchAll runs only
         // when the page lookup errs or completes empty, and a searchAll failure still reaches the
         // caller.
         return Maybe.concat(
-            searchByPageIndex(seriesId, currentSeriesNumberInt).onErrorComplete(),
-            searchAll(seriesId, currentSeriesNumberInt)
+            searchByPageIndex(seriesId, pageIndex, currentNumber).onErrorComplete(),
+            searchAll(seriesId, currentNumber)
         ).firstElement()
     }
 
-    private fun searchAll(seriesId: String, currentSeriesNumber: Int): Maybe<SeriesBook> {
+    private fun searchAll(seriesId: String, currentSeriesNumber: Double): Maybe<SeriesBook> {
         return searchNextBookFromApi(currentSeriesNumber) {
             seriesRemoteService.getBooksInSeries(seriesId)
         }
     }
 
-    private fun searchByPageIndex(seriesId: String, currentSeriesNumber: Int): Maybe<SeriesBook> {
+    private fun searchByPageIndex(
+        seriesId: String,
+        pageIndex: Int,
+        currentSeriesNumber: Double
+    ): Maybe<SeriesBook> {
         return searchNextBookFromApi(currentSeriesNumber) {
-            seriesRemoteService.getNextSeriesBook(seriesId, currentSeriesNumber)
+            seriesRemoteService.getNextSeriesBook(seriesId, pageIndex)
         }
     }
 
-    private fun searchNextBookFromApi(currentSeriesNumber: Int, singleApi: () -> Single<SeriesBookListResponse>)
+    private fun searchNextBookFromApi(currentSeriesNumber: Double, singleApi: () -> Single<SeriesBookListResponse>)
             : Maybe<SeriesBook> {
         // A response without the wanted book becomes an error. For the page lookup,
         // onErrorComplete turns that error into the fallback.
@@ -54,12 +62,22 @@
 
     private fun getNextBookFromResponse(
         response: SeriesBookListResponse,
-        currentSeriesNumber: Int
+        currentSeriesNumber: Double
     ): SeriesBook? {
-        // For example, with current 3 this picks the first item whose number converts to 4.
+        // For example, with current 3 this picks 3.5 ahead of 4, and 4 ahead of 4.5, but never 5.
         return response.items
-            .sortedBy { it.book.seriesNumberFloat.toIntOrZero() }
-            .firstOrNull { it.book.seriesNumberFloat.toIntOrZero() == currentSeriesNumber + 1 }
+            .sortedBy { it.book.seriesNumberFloat.toSeriesNumber() }
+            .firstOrNull { isNextNumber(it.book.seriesNumberFloat.toSeriesNumber(), currentSeriesNumber) }
             ?.book
     }
+
+    private fun isNextNumber(number: Double, currentSeriesNumber: Double): Boolean {
+        // Comparing whole parts keeps a gap in the series from being skipped over.
+        return number > currentSeriesNumber && floor(number) <= floor(currentSeriesNumber) + 1
+    }
+
+    // Keeps the fraction. Text that is not a decimal number converts as it does for the page index.
+    private fun String.toSeriesNumber(): Double {
+        return toDoubleOrNull() ?: toIntOrZero().toDouble()
+    }
 }
